Paging in the Instagram grid is unreliable. When the last page of the feed comes back without pagination, the old next-page URL is kept, so scrolling to the bottom fetches that page again and repeats posts. Every scroll event while a page is still loading cancels and restarts the same request. If the first page is too short to fill the screen, no scroll ever happens, so no further page is ever loaded. The grid should load each page exactly once, stop at the end of the feed, and keep loading until the screen is full.

Today the success handler for GET_INSTAGRAM_USER_MEDIA_RECENT only writes mNextUrl when response.pagination is non-null, and the field comment says so: a response without pagination keeps the previous URL. loadMore's only test is mNextUrl != null. So the URL that fetched the last page stays in mNextUrl after that page arrives. The next time the scroll listener calls loadMore, it sends a request for a page the adapter already holds.

A concrete case shows the problem. Page one returns twelve posts and pagination.nextUrl U2. Page two returns six posts and no pagination object. Under the present lines mNextUrl is still U2 after page two, so reaching the bottom requests U2 again. Those six posts go to setData a second time with the refresh flag absent, which probably appends them again. This repeats on every scroll to the bottom. Under the new lines, page two sets mNextUrl to null, because the value becomes pagination.nextUrl when pagination exists and null otherwise. loadMore then does nothing. A pagination object whose nextUrl is null already gave null before, and that case behaves as it did.

The second weakness is in loadMore itself. It calls invalidateRequest followed by loadRequest every time it runs with a next-page URL, and a scroll listener calls it many times during one fling. Nothing records that a page request is already outstanding, so each call probably throws away the running request and starts it again. I add a package-private boolean mLoadingMore. loadMore sets it before calling loadRequest and skips the whole body while it is true. I set it before the call, not after, in case the data layer ever delivers synchronously. Otherwise the flag would be set only after the response had cleared it, and paging would stick.

The flag has to be cleared whenever a GET_INSTAGRAM_USER_MEDIA_RECENT request finishes. That includes a success with a null bundle, which the existing branch ignores. So I clear it in a separate check on the request type before the existing condition, and the spinner rule for null bundles stays as the comment describes. In the error handler I clear it only for that request type, because the spinner is reset there for every type. A failure for some other request must not unblock or block paging. The existing behaviour on error is kept: mNextUrl is untouched, so the next loadMore retries the same page. That comment stays true.

The third gap is the short first page. loadMore only runs from the scroll listener. On a tall screen with two columns, a first page of four posts fills two rows and leaves nothing to scroll, so page two is never asked for. After each successful setData I post a check to the RecyclerView. The check compares gridLayoutManager.findLastVisibleItemPosition() with mAdapter.getItemCount() - 1 and calls loadMore when the last item is already visible. In the four-post example the last visible position is 3, which is at least 4 - 1, so loadMore goes out with U2. When page two arrives the same check runs again, and it stops once the grid overflows the screen or mNextUrl becomes null.

The end-of-feed change and the fill check depend on each other. With the old rule that keeps the previous URL, a short feed whose last page lacked pagination would make the fill check request the same page forever. Each response would re-post the check, and the last item would always be visible. With mNextUrl cleared at the end, the loop ends. The in-flight flag also keeps the check from stacking requests if it runs while a page is already loading.

I use post rather than calling the check directly after setData. The RecyclerView has to lay out the new items before findLastVisibleItemPosition means anything. setData probably notifies the adapter, which requests a layout. A message posted afterwards is then handled after that traversal, so the check sees the new rows. Before posting I remove any pending instance of the same runnable, so two quick responses leave one check, not two. The runnable is a field so that it can be removed, and I remove it in onDestroy. A check still queued on a view that is being torn down would otherwise call loadRequest on a finishing activity.

I considered another approach and rejected it. The scroll listener could own the whole decision, with an item threshold and its own loading flag. But the listener only holds a reference to the activity and calls loadMore, and the refresh listener is built the same way. Keeping the state in the activity means every caller of loadMore gets the guard and the end-of-feed rule without changes elsewhere. The listener's signature and its call to loadMore compile and behave as before; only the number of requests they cause drops. I also keep the explicit mNextUrl test inside loadMore instead of adding a separate end-of-feed boolean. A null URL already means either no page yet or no more pages, and loadMore treats both the same way.

There are some edge cases. When findLastVisibleItemPosition returns RecyclerView.NO_POSITION, for example with an empty adapter, the check does nothing. That covers a first page that comes back with no posts, so an empty first response never triggers an automatic chain of requests. A pull-to-refresh probably re-requests the first page through the same request type. Its response clears mLoadingMore and sets mNextUrl from the fresh pagination, so paging restarts cleanly from page two. A response without "RESULT_ARG" still leaves the adapter unchanged, and now it also leaves mNextUrl unchanged. I extend that comment to say so, because I cannot tell whether such a response was the end of the feed.

Several comments become false and need fixing. The field comment on mNextUrl now describes null as the end-of-feed state. The comment inside loadMore now also mentions the in-flight skip. The class header now says that mNextUrl goes null at the end of the feed, that at most one page request runs at a time, and that loadMore is also triggered after a page while the grid does not fill the screen. IS_REFRESH_FLAG handling and the arguments built in onCreate do not change, and the "NEXT_URL" key sent with the next-page request stays the same.

A test should pin down the following. A response carrying pagination with a next URL followed by one with null pagination leaves mNextUrl null, and a later loadMore sends no request. Two loadMore calls without a response in between send exactly one request, and a success or an error for the same request type allows the next call again. An error for another request type leaves the flag set. With a layout taller than the first page, one successful response leads to a second page request without any scrolling. Once mNextUrl is null no further request follows.

@@ -1,9 +1,11 @@
 /*
  * Shows the club's Instagram posts in a two-column grid, with pull-to-refresh and paging. onCreate
  * sends the first media request with the account and client id from resources. Each successful
- * response stops the spinner, stores the pagination URL in mNextUrl and passes the posts to the
- * adapter. loadMore sends the next page request with that URL. The refresh and scroll listeners
- * are built with this activity, and several fields are package-private rather than private.
+ * response stops the spinner, stores the pagination URL in mNextUrl (null once the feed has no
+ * further page) and passes the posts to the adapter. loadMore sends the next page request with
+ * that URL, at most one at a time, and is also called after each page while the grid does not
+ * yet fill the screen. The refresh and scroll listeners are built with this activity, and
+ * several fields are package-private rather than private.
  */
 package com.galvimex.andsantos.phone;
 
@@ -30,10 +32,30 @@
     GridLayoutManager gridLayoutManager;
     InstagramFeedAdapter mAdapter;
     /**
-     * Overwritten only when a response carries pagination, so a response without it keeps the
-     * previous URL.
+     * URL of the next page. Set from every response that carries data: a response without
+     * pagination, or with no next URL, is the last page and leaves it null, as it is before the
+     * first response.
      */
     String mNextUrl;
+    /**
+     * True while a page request is outstanding, so that repeated scroll events do not cancel and
+     * restart it.
+     */
+    boolean mLoadingMore;
+    /**
+     * Asks for the next page when the last post is already on screen, since no scroll will come
+     * to call loadMore in that case.
+     */
+    private final Runnable mFillScreenRunnable = new Runnable() {
+        @Override
+        public void run() {
+            final int lastVisible = gridLayoutManager.findLastVisibleItemPosition();
+            if (lastVisible != RecyclerView.NO_POSITION
+                    && lastVisible >= mAdapter.getItemCount() - 1) {
+                loadMore();
+            }
+        }
+    };
     private RecyclerView mRecyclerView;
 
     SwipeRefreshLayout mRefreshLayout;
@@ -70,12 +92,24 @@
     }
 
     @Override
+    public void onDestroy() {
+        if (mRecyclerView != null) {
+            mRecyclerView.removeCallbacks(mFillScreenRunnable);
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public int getDrawerMenuId() {
         return R.id.menu_drawer_instagram;
     }
 
     @Override
     public void onRequestFinishedSuccess(RequestType request, Bundle successBundle) {
+        if (request == RequestType.GET_INSTAGRAM_USER_MEDIA_RECENT) {
+            // Whatever the bundle holds, the page request is over.
+            mLoadingMore = false;
+        }
         // Other request types and null bundles are ignored, and the spinner stays as it is for
         // them.
         if (successBundle != null && request == RequestType.GET_INSTAGRAM_USER_MEDIA_RECENT) {
@@ -84,12 +118,13 @@
             if (successBundle != null && successBundle.containsKey("RESULT_ARG")) {
                 response = successBundle.getParcelable("RESULT_ARG");
             }
-            // A response without "RESULT_ARG" leaves the adapter's data unchanged.
+            // A response without "RESULT_ARG" leaves the adapter's data and mNextUrl unchanged.
             if (response != null) {
-                if (response.pagination != null) {
-                    mNextUrl = response.pagination.nextUrl;
-                }
+                // No pagination, or no next URL, means the end of the feed: mNextUrl becomes
+                // null and loadMore stops asking for pages.
+                mNextUrl = response.pagination != null ? response.pagination.nextUrl : null;
                 mAdapter.setData(response.data, successBundle.containsKey(IS_REFRESH_FLAG));
+                scheduleFillCheck();
             }
         }
     }
@@ -97,17 +132,32 @@
     @Override
     public void onRequestFinishedError(RequestType request, Bundle errorBundle) {
         // mNextUrl is kept on error, so a later loadMore asks for the same page again.
+        if (request == RequestType.GET_INSTAGRAM_USER_MEDIA_RECENT) {
+            mLoadingMore = false;
+        }
         mRefreshLayout.setRefreshing(false);
     }
 
     final void loadMore() {
-        // Does nothing until some response has supplied a next-page URL.
-        if (mNextUrl != null) {
+        // Does nothing without a next-page URL (none yet, or end of the feed) or while a page
+        // request is still outstanding.
+        if (mNextUrl != null && !mLoadingMore) {
             final String url = mNextUrl;
             final Bundle arguments = new Bundle();
             arguments.putString("NEXT_URL", url);
+            // Set before the request so that a response delivered at once clears it again.
+            mLoadingMore = true;
             invalidateRequest(RequestType.GET_INSTAGRAM_USER_MEDIA_RECENT);
             loadRequest(RequestType.GET_INSTAGRAM_USER_MEDIA_RECENT, arguments);
         }
     }
+
+    /**
+     * Posted to the grid so that the check runs after the new posts have been laid out; a check
+     * still pending from an earlier page is dropped.
+     */
+    private void scheduleFillCheck() {
+        mRecyclerView.removeCallbacks(mFillScreenRunnable);
+        mRecyclerView.post(mFillScreenRunnable);
+    }
 }
